The 60-second lock on the get-code button on the gift screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app, the button is back to its normal label and clickable at once, so the user can ask for another verification code within seconds of the first one. The lock should carry over to the recreated screen, showing the time that is really left and unlocking when the original 60 seconds are over. It should not start again from 60.

Today getNum builds a fresh GetNumberTimer of 60000 ms with 1000 ms ticks, stores it in the timer field and starts it before the verification-code request goes out. The timer is the only place where the lock lives. Each onTick makes btnGetNum unclickable and writes the remaining seconds. onFinish restores the "获取验证码" label and makes the button clickable again. onDestroy cancels the timer so that ticks stop touching views of a dead activity.

That cancel is correct on its own terms, but it means a configuration change throws the lock away. On rotation the old activity is destroyed and its timer is cancelled. The new instance goes through onCreate, which masks the name, sets tvPhone and asks for the permission. Nothing there looks at savedInstanceState, so btnGetNum comes back from the layout with its default label and clickable. The same happens when the process is killed in the background and the screen is restored from saved state. The user can then request a new code immediately, which defeats the point of the countdown.

What I want to carry over is the moment the lock ends, not the remaining time. A remaining-time value would be stale by the time it is read back, because time passes between saving and restoring. That gap can be long after process death. So I keep a new field, getNumDeadline, holding the end of the running countdown on the SystemClock.elapsedRealtime scale, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user changing the system clock cannot move it. Saved instance state does not outlive a reboot, so the value always comes back on the same scale it was written on.

The state goes into the Bundle in a new onSaveInstanceState override under a private key. It comes back in onCreate, after the views are bound, through a small restore step. That step does nothing when the saved deadline is 0 or already in the past. Otherwise it starts a countdown for the remainder. As a guard, I cut any remainder longer than the full lock down to the full 60000 ms. The saved value is only ever written by this class, but a nonsensical one should not be able to lock the button for longer than a normal request would.

I could have kept the timer alive across recreation in a retained fragment or a static field instead. The timer is a non-static inner class that holds btnGetNum from the old activity, so keeping it would leak the old views and still not update the new ones. It would also not help after process death. Rebuilding a timer from a saved deadline fits the way the class already creates a fresh timer per request.

To avoid two code paths that start timers slightly differently, getNum and the restore step both go through one helper, startCountdown. It cancels any timer still in the field, records the new deadline, locks the button, and builds and starts a GetNumberTimer for the given time. The old literals 60000 and 1000 become named constants, because the restore step needs the full lock length for its cap and the helper needs the tick interval. The values are unchanged.

The helper also locks the button and writes the label right away, instead of leaving that to the first onTick. On a restore the remainder can be shorter than one tick interval. In that case CountDownTimer may skip onTick and go straight to onFinish after the delay, and the button would stay clickable for that short time. Setting the state up front closes the gap. For a normal request of 60000 ms the label reads "60s" for a moment before the first tick writes "59s", because integer division of a value just under 60000 gives 59. That is harmless, and it is the same formula onTick uses.

onFinish now also sets getNumDeadline back to 0. Without that, a screen recreated long after the countdown ended would save a stale deadline. The restore step would ignore it anyway because it is in the past, but 0 keeps the field honest about whether a countdown is running. A cancelled CountDownTimer never calls onFinish, so cancelling an old timer inside startCountdown cannot wipe the deadline the helper has just set. The helper also assigns the new deadline after the cancel.

onDestroy keeps cancelling the timer, for the same reason as before. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle when the timer is cancelled. I adjust the comment there to say that a recreated screen starts its own timer from the saved deadline. The timer field comment no longer holds either, because getNum is not the only place that starts a countdown now. The class header comment also gets a sentence saying the lock survives recreation.

An example. Say the user taps the get-code button when elapsedRealtime is 100000. The deadline becomes 160000 and the button shows the countdown. At 125000 the user rotates the phone. Under the present lines the new screen shows "获取验证码" and is clickable, and a second tap starts another request at once. Under the new lines the saved 160000 comes back, the remainder is 35000, and the button shows "35s", keeps ticking down and unlocks at 160000.

A second example is a rotation at 170000 for the same request. onFinish has already set the deadline to 0 by then, so nothing is saved that would lock the button, and it shows the normal label and is clickable under both the present and the new lines. If instead the app was in the background when the deadline passed and the process was killed before onFinish ran, the saved value would be 160000, still positive but in the past. The remainder comes out negative and the restore does nothing, which is also right.

Some things stay out of scope. The permission request, the masking of the name, the trade request and the handling of the getVerifyCode result are untouched. The lock still starts before the request goes out, so a failed request still locks the button, as the comment in getNum says. The typed verification code is not my concern here, since the EditText inside the TextInputLayout probably saves its own text. Leaving the screen with the back button and opening it again still starts without a lock. That is a fresh screen with no saved state, and the behaviour stays as it is today.

A test for this should start a countdown, recreate the activity while it runs, and check that btnGetNum is unclickable and shows a seconds label no higher than what was left. It should also check that the button becomes clickable when the original deadline passes, not 60 seconds after the recreation. A second case should recreate the activity after the countdown has finished and check that the button is clickable with its normal label. A third should restore a Bundle whose deadline is already in the past and check that no countdown starts.

@@ -5,7 +5,9 @@
  * locks the button. The OK button sends the typed code and a device identifier to doTrade, and the
  * screen closes when the result code is "0". Requests run on the io scheduler and their results
  * come back on the main thread, where the views are changed. onDestroy cancels the countdown that
- * getNum keeps in the timer field.
+ * getNum keeps in the timer field. The end of a running countdown is saved with the instance
+ * state, so a screen recreated after rotation or process death keeps the button locked for the
+ * rest of the 60 seconds instead of unlocking it at once.
  */
 package com.norveren.lstea.views.citynginx;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -54,9 +57,28 @@
     @BindView(R.id.btn_get_num)
     TextView btnGetNum;
     /**
-     * Holds the countdown most recently started by getNum, so onDestroy can cancel it.
+     * Length of the lock on the get-code button after each request, in milliseconds.
+     */
+    private static final long GET_NUM_LOCK_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown shown on the get-code button, in milliseconds.
+     */
+    private static final long GET_NUM_TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, when the running
+     * countdown ends.
+     */
+    private static final String STATE_GET_NUM_DEADLINE = "get_num_deadline";
+    /**
+     * Holds the countdown most recently started by startCountdown, either for a new request in
+     * getNum or for the rest of a saved one, so onDestroy can cancel it.
      */
     private GetNumberTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long getNumDeadline;
     @BindView(R.id.btn_ok)
     Button btnOk;
     String idcard;
@@ -91,6 +113,11 @@
         // Runs after the views are bound. A denial is handled in onRequestPermissionsResult, which
         // closes the screen.
         cheakPermission();
+        // A screen recreated after rotation or process death picks up the countdown where it was,
+        // so the user cannot request another code before the lock is over.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_GET_NUM_DEADLINE, 0));
+        }
 
     }
 
@@ -205,8 +232,7 @@
     private void getNum(String phone) {
         // 60000 ms in total with a tick every 1000 ms. The timer starts before the request, so the
         // button stays locked even if the request fails.
-        timer = new GetNumberTimer(60000, 1000);
-        timer.start();
+        startCountdown(GET_NUM_LOCK_MILLIS);
         long timestamp = HelpUtils.getCurrentTime();
         HttpServiceClientJava.getInstance().getVerifyCode(timestamp, HelpUtils.sign(timestamp), phone)
                 .subscribeOn(Schedulers.io())
@@ -233,6 +259,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the get-code button for the given time and records when the lock ends, so
+     * onSaveInstanceState can hand it to a recreated screen. A countdown that is still running is
+     * cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getNumDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once. With less than one interval left the timer may finish without
+        // a tick, and the button would stay clickable until then.
+        btnGetNum.setClickable(false);
+        btnGetNum.setText(millis / 1000 + "s");
+        timer = new GetNumberTimer(millis, GET_NUM_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Starts the countdown again for what is left of a saved deadline. Nothing happens when the
+     * deadline is 0 or already past. A remainder longer than the full lock is cut to the full
+     * lock, so a bad saved value cannot lock the button longer than a normal request does.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, GET_NUM_LOCK_MILLIS));
     }
 
     /**
@@ -255,17 +315,27 @@
 
         @Override
         public void onFinish() {
-            // Puts back the label and lets the user request a code again.
+            // Puts back the label and lets the user request a code again. The deadline goes back
+            // to 0 so a later recreation does not try to restore a finished countdown.
+            getNumDeadline = 0;
             btnGetNum.setText("获取验证码");
             btnGetNum.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which restoreCountdown ignores.
+        outState.putLong(STATE_GET_NUM_DEADLINE, getNumDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is null if no code was ever requested. Cancelling stops ticks from touching views
-        // after the activity is destroyed.
+        // after the activity is destroyed. The deadline is already saved by then, and a recreated
+        // screen starts its own timer from it.
         if (timer != null) {
             timer.cancel();
         }
